The retry task's tests leave its most important promises unproven. Non-retryable and cancelled uploads are only ever present when the task runs on a nearly empty battery, where it starts nothing anyway, so a task that wrongly retried them would still pass. Nothing shows that an upload held back by a low battery is tried again once the battery recovers, or what becomes of an upload whose automatic retry fails too. Please cover all of these, so that a regression in any of them breaks the tests. Every check made today should stay.

The weak spot is uploadsThatMayNotBeRetriedAreLeftAlone. It fails a non-retryable upload u2, fails and cancels u3, fails u4, and only then lowers batteryLevel to 0.1f and calls task.execute(). That is the single run of the task in the whole method, and it happens in a state where the task is expected to start nothing at all.

So the name promises more than the body proves. What is checked for u2 and u3 is that getFailedUploads() is empty after each; their attempts are never read. If the task found them by some other route and restarted them whenever the battery allows, this test would stay green, because the only run it makes is at 0.1.

The battery part has the opposite gap. It proves that u4 stays at one attempt and stays in the failed list, but stops there. A task that gives up on an upload for good after one low-battery run satisfies every assertion, although for a user that means a photo that never goes up. Waiting only means something if the upload is started later.

The third gap sits in the queue itself. The handler throws only when incrementAndGet() equals 1, so the second attempt of any id always succeeds. No test can describe a connection that is still down when the retry comes, which is probably the commonest reason for a second failure. Whether such an upload returns to the failed list, and whether it is there once or twice, goes unasked.

I start with the queue, since the rest depends on it. A static map, failuresWanted, holds the number of failing attempts per upload id, and the handler throws while the count is at most that number. An id without an entry gets 1, so every upload that says nothing behaves as it does now. For u1 with no entry, attempt 1 gives 1 <= 1 and throws, and attempt 2 gives 2 <= 1, which is false, and returns photo_u1, the same as under the equality test.

With an entry of 2 for u5 the two conditions part. Under the present lines attempt 2 compares 2 == 1 and returns photo_u5, so the retry succeeds whatever the test would like. Under the new condition attempt 2 compares 2 <= 2 and throws the same IOException, "connection lost", and only attempt 3 would go through.

I considered encoding the failure count in the upload id, or switching the handler with one global flag. A magic id hides the setup from whoever reads the test, and a flag flipped between attempts races with the queue, which I take to run off the test thread. A per-id number fixed before startUpload has no such ordering problem, and it sits naturally beside attempts, which is keyed the same way. Like attempts, the map is static and outlives a test, so setUp has to clear it as well.

Waiting for the second failure needs care. awaitStatus polls until the status matches, but a retried upload was already STATUS_FAILED before the retry. If the status has not moved by the first check, the wait ends at once and the assertions run against the first failure. The failure count does tell the two apart, so awaitFailureCount polls until getFailureCount() reaches the wanted number, with the same 500 rounds and 10 ms sleep, and asserts equality at the end. The test then still calls awaitStatus, in case the status settles slightly after the counter.

The test for the failing retry sets 2 for u5, lets the first attempt fail, runs the task and waits for two failures. It then pins two attempts, a failed list holding exactly that upload, and one automatic retry. Comparing with ImmutableList.of(upload) matters, because a duplicate entry would break it where a contains check would not. I do not go on to a third attempt: the policy probably spaces repeated retries out, and I would rather not tie this test to a delay I have not checked.

For the uploads that may not be retried I keep both empty-list checks and then add a third, retryable upload, u6, with the battery still at 0.9. The task runs and the test waits for u6 to complete. That is the control the present test lacks: it shows that this run really did start something, so u2 and u3 staying at one attempt now says something about them. Calling execute() with only u2 and u3 failed would be weaker, since an empty list gives the task nothing to do.

The low-battery case moves into a test of its own. With u4 failed and the level at 0.1f, the first run must leave one attempt and keep u4 in the list, as today. The level then goes back to 0.9f and the task runs again; now u4 has to reach STATUS_COMPLETED with two attempts and one automatic retry, and the failed list has to be empty. Under the present lines the story ends at one attempt, so the recovery is simply never exercised. I expect the skipped run to leave no trace that delays the next one; if it does, this test is the right place to find out.

Proving that something does not happen still rests on a short pause. The present code idles the main looper and sleeps 50 ms before looking at attempts. Three uploads need that now, so assertNotTriedAgain holds it and also checks that the automatic retry count is zero, which catches a retry that was counted but never reached the queue. The pause can only miss a very late attempt; it cannot make a correct task fail.

startAndFail gathers the create, start and wait steps that each case repeats, and asserts that exactly one attempt was made. That guards the starting point: if an upload were attempted twice before the task ever ran, the later counts would mislead. It returns the operation so the tests can go on to read its counters.

Some comments stop being true and have to follow. The header says the queue fails the first attempt and accepts later ones, the note on attempts says the first attempt of each fails, and the note on batteryLevel says the second test lowers it after its uploads have failed. Each should describe the configurable queue and the battery that drops and then recovers. The policy, the battery object and the clock need no change, since batteryLevel is already read on every call.

@@ -1,6 +1,6 @@
 /*
- * Builds an injector whose upload queue fails the first attempt of each upload id and accepts
- * later ones, and runs a real UploadManager on it. The retry task gets a policy built from a
+ * Builds an injector whose upload queue fails each upload id's first attempt (or more, if a test
+ * asks) and accepts later ones, and runs a real UploadManager on it. The task's policy uses a
  * controller that answers DEFAULT_CONFIG, a battery that reads the mutable batteryLevel field and
  * is always discharging, and the system clock. Each test starts uploads, waits for them to fail,
  * then checks what the task does with the failed list, through the attempts map and the upload
@@ -74,10 +74,16 @@
   @Retention(RetentionPolicy.RUNTIME)
   public @interface TestUploadQueue {}
 
-  /** Attempts of each upload id; the first attempt of each fails, as on a lost connection. */
+  /** Attempts of each upload id, counted by the queue as they arrive. */
   static final Map<String, AtomicInteger> attempts = new ConcurrentHashMap<String, AtomicInteger>();
 
-  /** The upload queue: fails an upload's first attempt, then takes it. */
+  /**
+   * How many attempts of an upload id fail, as on a lost connection, before the queue takes it; an
+   * id without an entry fails once. A test sets the entry before it starts the upload.
+   */
+  static final Map<String, Integer> failuresWanted = new ConcurrentHashMap<String, Integer>();
+
+  /** The upload queue: fails an upload's first attempts, as many as wanted, then takes it. */
   public static class UploadQueueModule extends AbstractLibraryModule {
     @Override
     protected void configure() {
@@ -88,9 +94,11 @@
                 .getParcelable(UploadOperationTypes.PARAM_UPLOAD_OPERATION);
             // putIfAbsent keeps one counter per id even if two attempts of an upload race.
             attempts.putIfAbsent(upload.getId(), new AtomicInteger());
-            // Only a count of 1 throws: for "u1", attempt 1 fails with the IOException and attempt
-            // 2 returns a success.
-            if (attempts.get(upload.getId()).incrementAndGet() == 1) {
+            // Without an entry only a count of 1 throws: for "u1", attempt 1 fails with the
+            // IOException and attempt 2 returns a success.
+            Integer wanted = failuresWanted.get(upload.getId());
+            int failures = wanted == null ? 1 : wanted;
+            if (attempts.get(upload.getId()).incrementAndGet() <= failures) {
               throw new IOException("connection lost");
             }
             // The result is "photo_" followed by the id, for example "photo_u1".
@@ -113,8 +121,8 @@
           0.15f, 0.3f, 0.5f, 0.8f, 60 * 60 * 1000L, 30 * 60 * 1000L, 10 * 60 * 1000L);
 
   /**
-   * Read by the battery object on each call; starts at 0.9, and the second test lowers it to 0.1
-   * after its uploads have failed.
+   * Read by the battery object on each call; starts at 0.9, and the low battery test lowers it to
+   * 0.1 after its upload has failed, then raises it again.
    */
   private float batteryLevel = 0.9f;
   private UploadManager uploadManager;
@@ -122,8 +130,9 @@
 
   @Before
   public void setUp() {
-    // The map outlives each test, so earlier counts would otherwise decide which attempt fails.
+    // The maps outlive each test, so earlier entries would otherwise decide which attempt fails.
     attempts.clear();
+    failuresWanted.clear();
     Application application = RuntimeEnvironment.getApplication();
     FbInjector injector = FbInjectorImpl.create(application,
         ImmutableList.<Class<? extends Module>>of(UploadQueueModule.class));
@@ -185,6 +194,35 @@
         retryable, true, System.currentTimeMillis());
   }
 
+  /** Starts a new upload and waits until its first attempt, and no other, has failed. */
+  private UploadOperation startAndFail(String id, boolean retryable) throws Exception {
+    UploadOperation upload = upload(id, retryable);
+    uploadManager.startUpload(upload);
+    awaitStatus(upload, UploadManager.STATUS_FAILED);
+    assertEquals(1, attempts.get(id).get());
+    return upload;
+  }
+
+  /** Gives any retry time to reach the queue, then checks that none was made or counted. */
+  private void assertNotTriedAgain(UploadOperation upload) throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(50);
+    assertEquals(1, attempts.get(upload.getId()).get());
+    assertEquals(0, upload.getCounters().getAutoRetryCount());
+  }
+
+  /**
+   * Polls as awaitStatus does, but for the failure count: a retried upload had the failed status
+   * before the retry too, so the status alone does not tell a second failure from the first.
+   */
+  private void awaitFailureCount(UploadOperation upload, int count) throws Exception {
+    for (int i = 0; i < 500 && upload.getCounters().getFailureCount() < count; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(count, upload.getCounters().getFailureCount());
+  }
+
   /**
    * Polls up to 500 rounds: idles the main looper, then sleeps 10 ms, so status changes posted to
    * the main thread are seen.
@@ -223,30 +261,55 @@
 
   @Test
   public void uploadsThatMayNotBeRetriedAreLeftAlone() throws Exception {
-    UploadOperation notRetryable = upload("u2", false);
-    uploadManager.startUpload(notRetryable);
-    awaitStatus(notRetryable, UploadManager.STATUS_FAILED);
+    UploadOperation notRetryable = startAndFail("u2", false);
     // A non-retryable upload fails but is never added to the failed list.
     assertTrue(uploadManager.getFailedUploads().isEmpty());
 
-    UploadOperation cancelled = upload("u3", true);
-    uploadManager.startUpload(cancelled);
-    awaitStatus(cancelled, UploadManager.STATUS_FAILED);
+    UploadOperation cancelled = startAndFail("u3", true);
     uploadManager.cancelUpload(cancelled);
     // Cancelling an upload that already failed takes it out of the list.
     assertTrue(uploadManager.getFailedUploads().isEmpty());
 
-    UploadOperation onLowBattery = upload("u4", true);
-    uploadManager.startUpload(onLowBattery);
-    awaitStatus(onLowBattery, UploadManager.STATUS_FAILED);
+    // The battery is good and this upload may be retried, so the run does start something.
+    UploadOperation retryable = startAndFail("u6", true);
+    task.execute();
+    awaitStatus(retryable, UploadManager.STATUS_COMPLETED);
+    assertNotTriedAgain(notRetryable);
+    assertNotTriedAgain(cancelled);
+  }
+
+  @Test
+  public void failedUploadWaitsUntilTheBatteryRecovers() throws Exception {
+    UploadOperation onLowBattery = startAndFail("u4", true);
     // Lowered only after the failure, so just the task's check sees the low level.
     batteryLevel = 0.1f;
     task.execute();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Gives any retry time to reach the queue; the checks below rely on none arriving.
-    Thread.sleep(50);
     // Still one attempt: the task did not start the upload, and it stays in the failed list.
-    assertEquals(1, attempts.get("u4").get());
+    assertNotTriedAgain(onLowBattery);
     assertEquals(ImmutableList.of(onLowBattery), uploadManager.getFailedUploads());
+
+    // The wait is not for good: the next run on a good battery starts the upload.
+    batteryLevel = 0.9f;
+    task.execute();
+    awaitStatus(onLowBattery, UploadManager.STATUS_COMPLETED);
+    assertEquals(2, attempts.get("u4").get());
+    assertEquals(1, onLowBattery.getCounters().getAutoRetryCount());
+    assertTrue(uploadManager.getFailedUploads().isEmpty());
+  }
+
+  @Test
+  public void uploadWhoseRetryFailsGoesBackToTheFailedList() throws Exception {
+    // The connection is still lost when the retry comes.
+    failuresWanted.put("u5", 2);
+    UploadOperation upload = startAndFail("u5", true);
+
+    task.execute();
+    awaitFailureCount(upload, 2);
+    awaitStatus(upload, UploadManager.STATUS_FAILED);
+
+    // The upload is in the list once, and the retry counts although it failed.
+    assertEquals(2, attempts.get("u5").get());
+    assertEquals(ImmutableList.of(upload), uploadManager.getFailedUploads());
+    assertEquals(1, upload.getCounters().getAutoRetryCount());
   }
 }
